The drop-down list can end up highlighting a different cell than the combo box's current item. If the user presses on a cell but releases somewhere that is not a pick, such as off any cell, with another button, or with a modifier held, the list's own selection moves while the combo box's item stays. The next time the popup opens, it highlights and scrolls to that stale cell. The list should always reflect the current item.

Two paths keep the popup list's selection in step with the combo box today. The "selectedItem" property listener and the setSelectedItem override both call getList().setSelectedValue. The listener fires only when the combo box's item changes, and the override runs only when setSelectedItem is called. The list, though, probably extends JList and so keeps the standard mouse handling, which selects a cell on press. The mouseReleased handler turns the release into a pick only when index >= 0, the left button was used and none of the masked modifiers are down. In every other case it does nothing, so whatever selection the press made stays in the list.

popupWindowBecomeVisible then trusts getList().getSelectedIndex() as the cell to scroll to. Take a list whose current item is the element at index 0. The user presses on index 3, drags off the cells and releases, so locationToCellIndex gives -1. Under the present lines the combo box still holds element 0 and the button still draws it, but the list has index 3 selected. When the popup opens again, it highlights cell 3 and scrolls to it. A ctrl-release over cell 3 has the same effect.

The fix makes the list's selection follow the combo box's item in both places where the drift shows. In mouseReleased, the non-pick branch puts the selection back onto getSelectedItem(). On show, the selection is restored before the selected index is read for scrolling. In the example, after the drag-off release the list goes back to index 0, and on the next show getSelectedIndex() gives 0, so cell 0 is scrolled into view. A small private helper that calls getList().setSelectedValue(getSelectedItem(), shouldScroll) serves both places. Restoring on show alone would fix the scroll target, but the wrong highlight would stay on screen while the popup is still open after a non-pick release. Blocking the list's own press handling would be more intrusive, since it could also affect hover and drag feedback in subclasses that set a mouse-over value. Restoring afterwards keeps all of that intact.

The restore passes false for scrolling. After a non-pick release the user is still looking at the list, and jumping the viewport would be jarring. On show, the existing code already scrolls with getCellBounds and scrollRectToVisible, so a second scroll would be redundant. A null current item is passed to setSelectedValue just as the existing property listener already does, so that case behaves as it does now. A real pick is unchanged: it still goes through setSelectedIndex, hidePopup and fireActionEvent. setSelectedItem still calls setSelectedValue, so the list ends on the picked value either way.

A test should press on one cell, release with index -1, and then check that the list's selected index equals the index of the combo box's item. It should do the same for a ctrl-release over a cell, and check that no action event fires. A second test should change the list selection directly, fire the popup-visible event, and check that the selection is back on the current item.

@@ -63,9 +63,21 @@
                     setSelectedIndex(index);
                     hidePopup();
                     fireActionEvent();
+                } else {
+                    // The list's own mouse handling may already have moved its selection on the
+                    // press, so it is put back onto the current item when the release is no pick.
+                    syncListSelection(false);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the current item in the popup list, undoing any selection the list made on its own
+     * that did not become the combo box's selected item.
+     */
+    private void syncListSelection(final boolean shouldScroll) {
+        getList().setSelectedValue(getSelectedItem(), shouldScroll);
     }
 
     @Override
@@ -114,8 +126,10 @@
         PopupWindow popup = super.createPopupWindow(popupComponent);
         popup.addPopupWindowListener(new PopupWindowListener() {
             public void popupWindowBecomeVisible(final PopupWindowEvent e) {
-                // The selected cell may lie outside the visible part of the popup list, so it is
-                // scrolled into view on show.
+                // The list's selection may have drifted from the current item while the popup was
+                // last open, so it is restored first. The selected cell may then lie outside the
+                // visible part of the popup list, so it is scrolled into view on show.
+                syncListSelection(false);
                 int index = getList().getSelectedIndex();
                 if (index >= 0) {
                     Rectangle bounds = getList().getCellBounds(index);
